Computing the draw matrix is slower than it needs to be. Every computeMatrix call allocates fresh temporary rectangles and corner arrays. It also solves a four-corner mapping when both corner offsets are zero, although no corner moves in that case. This probably runs on each step of an angle drag, where garbage and wasted work cost smoothness.

Make repeated computeMatrix calls on one ImageTransform free of temporary allocations, and do no corner solving when the offsets leave the corners in place. The resulting matrices must stay the same, apart from float rounding, for every angle and offset combination.

computeMatrix is the function to speed up, because it is probably what the crop screen runs for every step of an angle or offset drag. A single call costs little, but a drag repeats it many times in a short period. Anything it allocates becomes garbage at the same rate, and anything it computes needlessly is computed again for each step.

The present code creates four short-lived objects per call. One is the RectF named rotated, which receives the turned canvas box. Another is cropRect, which exists only so that its edges can be read back into src. The other two are the eight-float arrays src and dst. At sixty calls per second, that makes 240 objects per second, and none of them is needed once the call has finished.

The second cost is setPolyToPoly itself. When cropLeft and cropTop are both 0, the first branch fills dst with exactly the corners in src, and the comment there already says that the result is the identity. A user who only straightens a picture never touches the offsets, so this is likely the most common case. It still pays for a general four-point solve whose answer is known in advance.

For the allocations, I keep one RectF and two FloatArray(8) buffers as private fields and refill them on each call. The instance already works this way: matrix is a field that computeMatrix overwrites every time, so two threads cannot safely use one instance today either. The buffers therefore add no new restriction. Putting them in the companion object would save a little memory, but two separate instances used on different threads could then overwrite each other's corners, which cannot happen at present.

The price is that every ImageTransform carries the buffers for its whole life, and the edit history creates such objects too. Two arrays of eight floats hold 64 bytes of data, and the rectangle adds four more floats. I consider that acceptable. Creating the buffers lazily would add a check to each access in the very function I want to make cheaper, and it would save next to nothing.

Two of the four sign branches build dst with floatArrayOf, which always allocates. A small private helper, setCorners, takes the target array and eight floats, stores them and returns the array, so these branches keep their layout of one corner per line. The other two branches already write by index, so they only need to start from dstCorners instead of a new array. I could merge the four branches into one formula, but that would rewrite geometry that works, and a sign mistake there would be hard to spot. Reused arrays bring the risk of stale values, so it matters that every branch writes all eight entries, and each of them does.

For the solve, I add a leading case to the when that yields null if both offsets are 0, and null then means matrix.reset(). The reset is essential. At that point matrix still holds the rotation used to measure rotated, and setPolyToPoly is what replaces it today. Merely skipping the solve would leave that rotation in place, and the postRotate that follows would turn the image a second time. The existing else branch also yields null, but two integers always match one of the four sign combinations, so it is never reached.

The test is on cropLeft and cropTop, not on the percentages. The offsets are truncated integers, so a nonzero percentage can still give no shift: w = 5 with cropXPercent = 15 gives 75 / 100, which is 0. The corners do not move there either, so the shortcut is correct for that input as well. I also require w and h to be nonzero. An imageBounds narrower than one unit truncates to w = 0, its corners collapse onto a line, and the mapping is no longer a well-defined identity. Such input keeps going through setPolyToPoly, so it gets whatever it gets today.

Take an image of 1000 by 800 with both percentages at 0. The present lines fill src and dst with the same values, 0, 0, 1000, 0, 1000, 800, 0, 800, and solve for a mapping between them. The new lines still fill src, which is eight plain stores, but dst is null and the matrix is reset to the identity. The solver may leave a rounding error in the last digits of a float, whereas reset is exact. That is the only difference I expect in the values.

Now take the same image with cropXPercent = 15 and cropYPercent = -10. cropLeft is 150 and cropTop is -80, so the branch for a negative cropTop applies. Both the present and the new lines produce the corners -80, 0, 1230, -150, 1150, 950, 0, 800 and pass them to setPolyToPoly. Only the storage differs: today the values go into a new array, and afterwards they go into dstCorners.

Measuring the turned box also gets slightly simpler. Resetting matrix and then calling postRotate is equivalent to a single setRotate with the same angle and pivot, so one call replaces two. The local name rotated stays and now refers to the turnedBox field, so the rest of the function can go on reading it as before. Because that field is private and never returned, no caller can pass it in as canvasBounds or hold on to it while a later call overwrites it.

A test should compare matrix values with a small tolerance for each sign combination of the offsets, for both offsets at 0, and for several angles. The most useful case calls one instance with nonzero offsets, then with zero offsets, then with offsets of the opposite sign, and compares each result with that of a fresh instance. That would expose both stale corners and a missing reset. A nonzero angle with zero offsets deserves its own check, since a rotation applied twice would show up there.

@@ -45,6 +45,30 @@
     val matrix = Matrix()
     val resultMatrix = Matrix()
     var boundsBuffer = RectF()
+
+    /**
+     * Work buffers that computeMatrix refills on every call, so that repeated calls during a drag
+     * allocate nothing. Their contents mean nothing between calls, and they must never be handed
+     * to a caller.
+     */
+    private val turnedBox = RectF()
+    private val srcCorners = FloatArray(8)
+    private val dstCorners = FloatArray(8)
+
+    /** Overwrites all of buffer with four corners as x,y pairs, and returns it. */
+    private fun setCorners(
+        buffer: FloatArray,
+        x0: Float, y0: Float,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x3: Float, y3: Float
+    ): FloatArray {
+        buffer[0] = x0; buffer[1] = y0
+        buffer[2] = x1; buffer[3] = y1
+        buffer[4] = x2; buffer[5] = y2
+        buffer[6] = x3; buffer[7] = y3
+        return buffer
+    }
 
     /**
      * Returns null for null input, and null when creating the output bitmap runs out of memory.
@@ -86,11 +110,8 @@
      * it, and moves its centre onto the box's centre.
      */
     fun computeMatrix(imageBounds: RectF, canvasBounds: RectF): Matrix {
-        matrix.apply {
-            reset()
-            postRotate(angle, canvasBounds.centerX(), canvasBounds.centerY())
-        }
-        val rotated = RectF()
+        val rotated = turnedBox
+        matrix.setRotate(angle, canvasBounds.centerX(), canvasBounds.centerY())
         matrix.mapRect(rotated, canvasBounds)
 
         val w = imageBounds.width().toInt()
@@ -100,28 +121,32 @@
         val cropLeft = w * cropXPercent / 100
         val cropTop = h * cropYPercent / 100
 
-        val cropRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        val src = floatArrayOf(
-            cropRect.left, cropRect.top,
-            cropRect.right, cropRect.top,
-            cropRect.right, cropRect.bottom,
-            cropRect.left, cropRect.bottom
+        val src = setCorners(
+            srcCorners,
+            0f, 0f,
+            w.toFloat(), 0f,
+            w.toFloat(), h.toFloat(),
+            0f, h.toFloat()
         )
 
-        // Destination corners, shifted by the percentage offsets
+        // Destination corners, shifted by the percentage offsets; null when no corner moves
         val dst = when {
-            // Each branch handles one sign combination of the two offsets, and corners run
-            // clockwise from top-left as x,y pairs. With both offsets 0, the first branch gives
-            // dst equal to src, so setPolyToPoly yields the identity.
+            // With both offsets 0, dst would equal src and the mapping would be the identity, so
+            // there is nothing to solve. An image that truncates to no width or height has no
+            // such mapping and is left to setPolyToPoly.
+            cropTop == 0 && cropLeft == 0 && w != 0 && h != 0 -> null
+            // Each branch below handles one sign combination of the two offsets, and corners run
+            // clockwise from top-left as x,y pairs. Every branch must write all eight values,
+            // because dstCorners still holds those of the previous call.
             cropTop >= 0 && cropLeft >= 0 ->
-                FloatArray(8).also {
+                dstCorners.also {
                     it[0] = 0f;              it[1] = 0f
                     it[2] = (w + cropLeft).toFloat();  it[3] = (0 - cropLeft).toFloat()
                     it[4] = (w + cropTop + cropLeft).toFloat();  it[5] = (h + cropTop + cropLeft).toFloat()
                     it[6] = (0 - cropTop).toFloat();  it[7] = (h + cropTop).toFloat()
                 }
             cropTop >= 0 && cropLeft < 0 -> {
-                FloatArray(8).also {
+                dstCorners.also {
                     it[0] = 0f;              it[1] = cropLeft.toFloat()
                     it[2] = w.toFloat(); it[3] = 0f
                     it[4] = (w + cropTop).toFloat();  it[5] = (h + cropTop).toFloat()
@@ -129,7 +154,8 @@
                 }
             }
             cropTop < 0 && cropLeft >= 0 -> {
-                floatArrayOf(
+                setCorners(
+                    dstCorners,
                     cropTop.toFloat(), 0f,
                     (w - cropTop + cropLeft).toFloat(), (0 - cropLeft).toFloat(),
                     (w + cropLeft).toFloat(), (h + cropLeft).toFloat(),
@@ -137,7 +163,8 @@
                 )
             }
             cropLeft < 0 && cropTop < 0 -> {
-                floatArrayOf(
+                setCorners(
+                    dstCorners,
                     cropTop.toFloat(), cropLeft.toFloat(),
                     (w - cropTop).toFloat(), 0f,
                     w.toFloat(), h.toFloat(),
@@ -147,8 +174,12 @@
             else -> null
         }
 
-        // setPolyToPoly replaces the earlier rotation, which was only used to measure rotated.
-        dst?.let { matrix.setPolyToPoly(src, 0, it, 0, 4) }
+        // Either call replaces the earlier rotation, which was only used to measure rotated.
+        if (dst == null) {
+            matrix.reset()
+        } else {
+            matrix.setPolyToPoly(src, 0, dst, 0, 4)
+        }
 
         matrix.postRotate(angle, imageBounds.centerX(), imageBounds.centerY())
 
